An Application can be built with a type that is none of the three APPLICATION_TYPE_ values, or with a NaN price, and nothing complains. An unknown type then travels on, through a Parcel too, until some later code misreads it. A NaN price never matches in equals, so such an entry does not work as a key the way the class promises.

Creating such an entry, directly or from a Parcel, should fail at once with an IllegalArgumentException that says which application and what is wrong. Every entry with a known type and a numeric price must behave exactly as today.

The class presents itself as a fixed value: five fields go in through a constructor, they can cross a Parcel, and the opening comment says instances can serve as keys in hash-based collections. Two of those fields can hold something that breaks that picture. The type is an int with only three meaningful values, and the price is a double, which can be NaN. Neither constructor looks at what it is given, so an entry that makes no sense is created as quietly as a good one.

The type is the plainer half. APPLICATION_TYPE_PROD, APPLICATION_TYPE_FREE and APPLICATION_TYPE_DEMO are 0, 1 and 2, and the comment above them admits that the constructors store whatever int arrives. If I build an entry with id 12, type 7, name "Notes" and price 0.99, the present lines put 7 into mType and return normally. Whatever code later branches on the type then probably falls into a default or treats the entry as something it is not, far from where the mistake was made.

The NaN price is the more treacherous half, because it breaks a promise the class makes itself. The comment in equals says prices are compared with == and that a NaN price never matches. Two entries built from identical arguments, id 12, type 1, the same name and package and a price of 0.0 / 0.0, are therefore unequal. A copy read back from a Parcel is likewise unequal to the entry it came from, so a lookup with that copy as the key finds nothing, although every field was carried across.

Both faults have the same cause: the point where an entry comes into being does not check that it is one the class can stand behind. So I want the check there, once, covering both ways in. Since the opening comment says the class has no setters, a value accepted at construction should stay acceptable for the life of the instance, and the getters and equals need no defensive code of their own.

I considered making equals treat two NaN prices as the same. That would repair the key lookup, but it would bless a price that means nothing and leave any code that adds up or compares prices to trip over it. I also considered turning an unknown type into APPLICATION_TYPE_PROD, or a NaN price into zero. That hides the error, and worse, it invents a fact about the application. Nothing in these lines says which type would be a safe substitute, so refusing is the only answer that does not guess.

IllegalArgumentException fits, being the standard library's usual way of saying an argument is outside the permitted set. I use the same exception on the Parcel path so there is one rule to remember. The message carries the id, since an application list may well be built in a loop and the id tells which entry was at fault. For the example above, the new lines throw with "Unknown type 7 for application 12". For the NaN example they throw with "Price of application 12 is not a number".

In the Parcel constructor the order of reads matters, as its comment warns: int, int, string, string, double. I keep all five reads exactly as they are and run the check only after the last one. That way the check cannot disturb the pairing with writeToParcel, and it needs no change to what is written. In practice this path should rarely fail, because entries written by this class will already have passed the first constructor. It still matters, because a parcel whose reads are misaligned can easily yield a nonsense type.

I keep the price rule narrow on purpose. Only NaN is refused, because only NaN defeats the == comparison. A negative price or an infinite one may look odd, but each equals itself, and a caller might be using a negative number to mean that the price is unknown. Likewise I do not demand that an APPLICATION_TYPE_FREE entry cost nothing. Those are business rules that these lines do not state, and refusing such entries could break callers who are doing nothing wrong.

When both values are bad, the type is reported first. The order has no deeper meaning, but it should be settled so that the message is predictable. Null names and packages are not touched by this work: the check neither looks at them nor changes what is stored for them. For a good entry such as id 12, type 0 and price 0.99, the fields are assigned from the same arguments as before and the check simply returns.

The known types go into a small switch over the three constants and not a range test from 0 to 2. A range would give the same answer today, but it relies on the numbers staying contiguous, and it reads as arithmetic where the meaning is membership. Anyone who introduces a fourth type has to extend that switch, so the comment above the constants should say that only these values are accepted. Both helpers stay private, as no caller needs them for this.

Several comments become false or incomplete and have to move with the behaviour. The one above the constants says nothing is checked. The one in equals describes a NaN price as something that can turn up. The opening comment should mention that construction refuses these entries, since that is what makes the remark about keys hold for prices. What I still have to check is whether any code feeds in types from outside the program, because it will now meet an exception where it used to get an entry.

Tests should pin both entrances. Through the public constructor, types 0, 1 and 2 are accepted, while -1 and 3 are refused, which covers both edges of the set. A NaN price is refused, while 0.0, -0.0, a negative price and positive infinity are accepted. For the Parcel path, a parcel filled by hand with type 7, or with a NaN double in last position, should throw from createFromParcel, and a valid entry written and read back should equal the original.

@@ -3,6 +3,7 @@
  * be sent between Android components in a Parcel. The Parcel constructor and writeToParcel handle
  * the same five fields in the same order, and CREATOR builds instances from that form. equals and
  * hashCode both use all five fields, so instances can serve as keys in hash-based collections.
+ * Both constructors refuse an unknown type and a NaN price, so no instance holds either.
  */
 package com.ray.manager.applications_management;
 
@@ -12,8 +13,8 @@
 public class Application implements Parcelable {
 
 	/**
-	 * Values meant for mType. The constructors store whatever int they are given without checking
-	 * it against these.
+	 * The only values accepted for mType. Both constructors throw IllegalArgumentException for any
+	 * other int. A new type must also be added to isKnownType.
 	 */
 	public static final int APPLICATION_TYPE_PROD = 0;
 	public static final int APPLICATION_TYPE_FREE = 1;
@@ -25,7 +26,15 @@
 	private String mPackage;
 	private double mPrice;
 	
+	/**
+	 * Creates an entry from its five values.
+	 *
+	 * @param type one of the APPLICATION_TYPE_ constants
+	 * @param price any double except NaN
+	 * @throws IllegalArgumentException if the type is unknown or the price is NaN
+	 */
 	public Application( int id, int type, String name, String packageName, double price ) {
+		checkEntry( id, type, price );
 		mId = id;
 		mType = type;
 		mName = name;
@@ -35,7 +44,10 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: int, int, string, string,
-	 * double. Changing one side without the other shifts every later field.
+	 * double. Changing one side without the other shifts every later field. The values are checked
+	 * only after all five have been read.
+	 *
+	 * @throws IllegalArgumentException if the type read is unknown or the price read is NaN
 	 */
 	public Application( Parcel source ) {
 		mId = source.readInt();
@@ -43,6 +55,7 @@
 		mName = source.readString();
 		mPackage = source.readString();
 		mPrice = source.readDouble();
+		checkEntry( mId, mType, mPrice );
 	}
 	
 	@Override
@@ -72,6 +85,34 @@
 				return new Application[size];
 			}
 	};	
+	
+	/**
+	 * Throws IllegalArgumentException if the type is not one of the APPLICATION_TYPE_ constants or
+	 * if the price is NaN. Any other price passes, negative and infinite ones included. The id is
+	 * used only to name the entry in the message.
+	 */
+	private static void checkEntry( int id, int type, double price ) {
+		if ( !isKnownType( type ) ) {
+			throw new IllegalArgumentException(
+					"Unknown type " + type + " for application " + id );
+		}
+		
+		if ( Double.isNaN( price ) ) {
+			throw new IllegalArgumentException(
+					"Price of application " + id + " is not a number" );
+		}
+	}
+	
+	private static boolean isKnownType( int type ) {
+		switch ( type ) {
+			case APPLICATION_TYPE_PROD:
+			case APPLICATION_TYPE_FREE:
+			case APPLICATION_TYPE_DEMO:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public int getId () {
 		return mId;
@@ -104,8 +145,8 @@
 
 		if ( o instanceof Application ) {
 			Application app = (Application)o;
-			// Prices are compared with ==, so 0.0 and -0.0 count as equal and a NaN price never
-			// matches.
+			// Prices are compared with ==, so 0.0 and -0.0 count as equal. NaN, which == never
+			// matches, cannot occur here because the constructors refuse it.
 			if ( ( app.getType() == getType() )
 					&& ( app.getId() == getId() )
 					&& ( app.getName().equals( getName() ) )
